The string call on this holder treats role 0 as the category lookup and every other role number as "add a suggestion". The numbers 0, 1 and 2 appear bare, and the casts that recover each role's collaborators sit in the middle of the work. This makes it easy to run one role's job under another when the holder is extended. Restructure it so each role is recognisable by name, its collaborators are typed in one place, and the string call refuses a role it has no job for. Existing callers must see the same signatures, results, role numbers and dispatcher.

The class holds three unrelated jobs, and the only thing separating them is the integer in `$r8$classId`. Each public constructor passes a bare 0, 1 or 2 and parks its two arguments in `this$0` and `val$accum`, both typed `Any?`. Everything after that depends on remembering which number means what and which type each field holds for it.

The weak point is the branch inside the string `invoke`. It compares the role with 0 and sends everything else down the suggestion path, where `this$0` is cast to `SuggestsRepositoryImpl`. Nothing in the condition says that the path belongs to role 1. An instance of role 2 is stopped earlier only because its `val$accum` is a `LoggerFactoryImpl`, so the cast to `DispatchersImpl` fails. That protection is a side effect of the argument types. A further role that also carried a `DispatchersImpl` would get past it and land in the suggestion code.

I want the role to be stated where it is set and where it is tested, so I name the three values in a private companion object and use the names in the constructors and in a `when`. I considered an enum, but `$r8$classId` is a public `@JvmField` of type `Int`, and other code may read it, so its type and its values have to stay. Constants give the readable names without touching the field.

I also considered splitting the holder into three classes. That would be the cleanest shape in isolation, but the constructors and both `invoke` overloads are public on this one class, and whoever builds it today would have to change. Keeping the class and sorting out its inside gets most of the benefit at no cost to callers.

The casts move into four private properties, `dispatchers`, `requestService`, `suggestsRepository` and `topicService`. They are getters, not stored values, because `this$0` and `val$accum` are mutable public fields: a value captured at construction could go stale, and an eager cast would fail for the roles that do not hold that type. In the suggestion path I still read the repository once into a local, so the stored check and the write go to the same object, just as they do with the present local variable. The paged overload only swaps its inline cast for `topicService`, which is evaluated at the same point.

For valid calls nothing differs. Take a role 1 instance and the query "linux". If it is already stored, `SuggestsMapFlow(...).first()` gives true, `add` is skipped and the result is `Unit`, under both the present and the new lines. If it is not stored, the answer is something other than true, `add("linux")` runs, and the result is again `Unit`. The comparison stays `!= true`, so a null answer still leads to a write. On a role 0 instance, the value "10" goes to `getCategoriesByGroupId` either way and the category list comes back.

The failure cases need more care. Calling the string overload on a normally built role 2 instance still fails on the `DispatchersImpl` cast, because `dispatchers.IO` is evaluated before the block starts. The new `else` is reached only when the dispatcher cast succeeds for a role other than 0 or 1. With today's constructors that takes someone overwriting `val$accum` on a role 2 instance. Such an instance presently fails on the repository cast with a `ClassCastException`, and will instead get an `IllegalStateException` naming the role. I accept that difference, since that state is already broken and the new message points at the real mistake.

The suggestion work becomes a private suspend function with a block body, so its `Unit` result follows from the signature and the explicit trailing `Unit` is no longer needed. It is called from inside `withContext`, so observing and adding still happen on the IO dispatcher. The category branch remains a single call and does not deserve a function of its own. The opening comment says the `invoke` overloads do the casting, which stops being true, so it has to describe the private properties instead.

A test should pin each role through its public constructor: role 0 returns the categories for its group id, role 1 writes a new query once and leaves a stored one alone, and both run on the supplied IO dispatcher. It should also check that the constructors still yield 0, 1 and 2 in `$r8$classId`, and that the string overload on a role 2 instance still throws a `ClassCastException`. Those checks cover what outside code could depend on, and leave the private layout free to move again.

@@ -1,7 +1,7 @@
 /*
  * Three unrelated jobs share one class, picked by `$r8$classId`. Each constructor stores its first
- * argument in `this$0` and its second in `val$accum`, and the invoke overloads cast them back to
- * the types their role expects. The string invoke serves roles 0 and 1, and it always moves to the
+ * argument in `this$0` and its second in `val$accum`, and private properties cast them back, on
+ * each read, to the types a role expects. The string invoke serves roles 0 and 1 and moves to the
  * IO dispatcher held in `val$accum` before doing anything. The three-argument invoke serves role 2
  * and builds a paged flow from the topic service in `this$0`. Calling an overload on an instance
  * of another role fails at its first cast.
@@ -35,37 +35,47 @@
     @JvmField var `this$0`: Any?,
     @JvmField var `val$accum`: Any?,
 ) {
-    constructor(getForumUseCase: RequestService, dispatchers: DispatchersImpl) : this(0, getForumUseCase, dispatchers)
+    constructor(getForumUseCase: RequestService, dispatchers: DispatchersImpl) : this(ROLE_CATEGORIES, getForumUseCase, dispatchers)
 
-    constructor(suggestsRepository: SuggestsRepositoryImpl, dispatchers: DispatchersImpl) : this(1, suggestsRepository, dispatchers)
+    constructor(suggestsRepository: SuggestsRepositoryImpl, dispatchers: DispatchersImpl) :
+        this(ROLE_ADD_SUGGESTION, suggestsRepository, dispatchers)
 
-    constructor(topicService: TopicService, loggerFactory: LoggerFactoryImpl) : this(2, topicService, loggerFactory)
+    constructor(topicService: TopicService, loggerFactory: LoggerFactoryImpl) : this(ROLE_TOPIC_POSTS, topicService, loggerFactory)
+
+    // Typed views of the two fields. Each is valid only in the roles that store that type.
+    private val dispatchers get() = `val$accum` as DispatchersImpl
+    private val requestService get() = `this$0` as RequestService
+    private val suggestsRepository get() = `this$0` as SuggestsRepositoryImpl
+    private val topicService get() = `this$0` as TopicService
 
     /**
      * Role 0: the group with this id and its categories, as filter categories. Role 1: stores the
      * query as a suggestion, unless it is stored already.
      */
-    suspend operator fun invoke(value: String): Any = withContext((`val$accum` as DispatchersImpl).IO) {
+    suspend operator fun invoke(value: String): Any = withContext(dispatchers.IO) {
         // Role 0 returns the category list; role 1 returns Unit. A caller of this Any result must
         // know which role it holds.
-        if (`$r8$classId` == 0) {
-            getCategoriesByGroupId(`this$0` as RequestService, value)
-        } else {
-            val suggestsRepository = `this$0` as SuggestsRepositoryImpl
-            // first() takes one emission and then stops collecting, so the observed suggestions
-            // are read once. Any answer other than true, including null, leads to add. Example: a
-            // stored "linux" and the query "linux" give true, so nothing is written.
-            if (SuggestsMapFlow(suggestsRepository.observe(), value, 1).first() != true) suggestsRepository.add(value)
-            // Unit is the branch's value, since withContext returns the block's last expression.
-            Unit
+        when (`$r8$classId`) {
+            ROLE_CATEGORIES -> getCategoriesByGroupId(requestService, value)
+            ROLE_ADD_SUGGESTION -> addSuggestion(value)
+            else -> error("Role ${`$r8$classId`} has no string call")
         }
+    }
+
+    private suspend fun addSuggestion(query: String) {
+        // Read once, so that the check and the write use the same repository.
+        val repository = suggestsRepository
+        // first() takes one emission and then stops collecting, so the observed suggestions
+        // are read once. Any answer other than true, including null, leads to add. Example: a
+        // stored "linux" and the query "linux" give true, so nothing is written.
+        if (SuggestsMapFlow(repository.observe(), query, 1).first() != true) repository.add(query)
     }
 
     /** Role 2: the topic's posts, loaded page by page as the actions ask, from page 1. */
     operator fun invoke(id: String, actions: Flow<*>, scope: CoroutineScope): Flow<*> {
         // A new fetcher, mapper and refresh emitter are built on every call, so each returned flow
         // pages on its own under the given scope.
-        val fetcher = TopicCommentsPageLoader(id, `this$0` as TopicService)
+        val fetcher = TopicCommentsPageLoader(id, topicService)
         val mapper = TopicListToFlow()
         val refresh = TopicRefreshEmitter()
         // onStart hands the refresh emitter the collector before any upstream action passes, so
@@ -73,4 +83,11 @@
         // mapper go in as references bound to their own instances.
         return PagingDataLoader(fetcher::invoke, mapper::invoke, actions.onStart { refresh(this) }, scope).flow
     }
+
+    private companion object {
+        // Values of the public field `$r8$classId`, so the numbers stay fixed.
+        const val ROLE_CATEGORIES = 0
+        const val ROLE_ADD_SUGGESTION = 1
+        const val ROLE_TOPIC_POSTS = 2
+    }
 }
